When the server answers 401 to a request that carried the stored auth token, only the code that made that call finds out. No single place learns that the login has ended, so each screen has to recognise it alone, or the user keeps seeing failed requests. The app should be able to register one callback on NetworkModule, run on the main thread, once per rejected token however many requests fail together. A 401 on a request sent without a token must not trigger it. Callers must still receive the same responses as today.

The interceptor in NetworkModule is where the token meets every request that passes through it. It reads AuthManager.getToken(), sets the Authorization header when there is something to send, and ends by handing back whatever chain.proceed returns. So it knows which token went out, but it never looks at how the server judged that token. A 401 passes through like any other answer.

That leaves recognising an ended login to whoever made the call. The game, wallet, bet and support repositories all get their service from getApiService, so each would need its own 401 check and its own route to the login screen. One of them is easily forgotten, and then the user sees a generic failure on a screen that can never succeed until they log in again. The interceptor is the one spot that sees both the token and the answer, so the check belongs there.

I could have the interceptor clear the token itself, but that would change what later requests send and would take a decision that belongs to AuthManager. I could also throw a special exception on 401, but the repositories probably read the response code and error body, and an exception would break that. A callback beside the untouched response is the smallest thing that gives the app a central signal and leaves existing callers alone.

Not every 401 means an ended session. A wrong password at login probably comes back as 401 too, usually from a request that had no token. So the report needs a token to have been sent. The present code treats null and an empty string alike when it decides on the header, and the report has to use the same rule. I normalise once, with takeIf { it.isNotEmpty() }, so that token != null means "a token was sent" in both places. The header behaviour is the same for null, for "" and for a real token.

There is also the late answer. A slow request may leave with an old token, the user logs in again, and only then does the 401 arrive. Reporting that would throw out a fresh session. So I compare the sent token with AuthManager.getToken() at the moment the response arrives and stay silent if they differ. I do this in the interceptor, before the caller gets the response, because a caller may well clear the token on a 401. Checking later on the main thread could then miss a genuine expiry.

Take a stored token "abc" and a wallet request that gets a 401. Today the header goes out as "Bearer abc", the 401 comes back to the repository, and nothing else happens. With the change the header and the returned response are the same, and the registered callback also runs once on the main thread. With a stored token of "" today no Authorization header is set and a 401 simply returns. With the change there is still no header, the 401 still returns, and no report is made.

Screens often start several requests together, so one expired token can produce a burst of 401s. Five parallel failures with "abc" should not open the login screen five times. Each registration therefore remembers the last token it was told about and ignores repeats. After a new login gives "def", a later 401 on "def" is reported, because it differs from the remembered "abc".

I keep that memory together with the callback in a small private class, SessionExpiredObserver, instead of in two separate fields on the module. Registering a new callback then starts with a clean memory automatically, and there is no moment when a new callback is paired with the old one's remembered token. The module only swaps a single volatile reference, while reportedToken is read and written on the main thread alone, so no lock is needed.

OkHttp runs interceptors on whichever thread executes the call, usually a background one. The callback will most likely navigate or show a message, which Android allows only on the main thread, so reportRejectedToken posts to the main looper. The observer is read inside the posted block and not before it, so a callback removed while the post is waiting is not called. I create the Handler at that point too, since this path is rare and the module then needs no looper merely to be constructed.

The module is a singleton and outlives any activity, so a callback that captures a screen would keep that screen alive. Passing null to setSessionExpiredListener removes it, and clearReferences drops it along with the context, which fits that method's purpose. A caller that uses clearReferences and still wants the signal has to register again. I allow one callback and not a list, because reacting to an ended login is one decision for the whole app, and several reactions would compete.

Two limits remain. Only 401 counts: a 403 usually means the account may not do something, not that the login is over, and whether this server separates the two that way still has to be checked. And if a login call is made while an old token is still stored, that call carries the token, so a 401 on it is reported as an ended session. That is probably rare, since the old token is normally gone before the login screen appears, but whoever registers the callback should know it.

Tests should pin down the rules with a local server and a main looper they can run. A 401 with the current token calls back once; two 401s with the same token still call back once; a 401 without a token, or after the stored token has changed, does not call back. A 200 must never call back. In every case the caller must receive the response with its original code and a body it can still read, since the interceptor only looks at response.code. One more case should show that a callback removed before the main looper runs stays silent.

@@ -1,6 +1,8 @@
 package com.dorvatec.satkamatka.data.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -9,6 +11,7 @@
 import com.dorvatec.satkamatka.utils.BuildConfig
 
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -26,6 +29,17 @@
     private var contextRef: WeakReference<Context>? = null
     private var retrofitInstance: Retrofit? = null
     private var apiServiceInstance: ApiService? = null
+
+    @Volatile
+    private var sessionExpiredObserver: SessionExpiredObserver? = null
+
+    /**
+     * A registered session listener together with the last token it was told about.
+     * The token is only read and written on the main thread.
+     */
+    private class SessionExpiredObserver(val listener: () -> Unit) {
+        var reportedToken: String? = null
+    }
 
     companion object {
         @Volatile
@@ -68,15 +82,26 @@
                 .header("Content-Type", "application/json")
 
             // Add auth token if available
-            val token = AuthManager.getToken()
-            if (!token.isNullOrEmpty()) {
+            val token = AuthManager.getToken()?.takeIf { it.isNotEmpty() }
+            if (token != null) {
                 requestBuilder.header("Authorization", "Bearer $token")
                 println("\uD83D\uDD10 Adding auth token to request: ${originalRequest.url}")
             } else {
                 println("\uD83D\uDD10 No auth token available for request: ${originalRequest.url}")
             }
 
-            chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+
+            // A 401 for the token still in use means the session has ended. A 401 without a
+            // token, or for a token replaced in the meantime, says nothing about the session.
+            if (token != null &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                token == AuthManager.getToken()
+            ) {
+                reportRejectedToken(token)
+            }
+
+            response
         }
         .connectTimeout(AppConfig.API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(AppConfig.API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -119,6 +144,32 @@
     }
 
     /**
+     * Set the listener to call when the server rejects the current auth token with a 401.
+     *
+     * The listener runs on the main thread, once per rejected token, even when several
+     * requests fail together. The failed response still reaches the caller as usual.
+     * Only one listener is kept: a new one replaces the old one, and null removes it.
+     * Remove it when the screen it belongs to goes away, as this module outlives screens.
+     */
+    fun setSessionExpiredListener(listener: (() -> Unit)?) {
+        sessionExpiredObserver = listener?.let { SessionExpiredObserver(it) }
+    }
+
+    /**
+     * Tell the session listener about a rejected token, unless it already knows
+     */
+    private fun reportRejectedToken(token: String) {
+        Handler(Looper.getMainLooper()).post {
+            // Read the observer here so a listener removed in the meantime is not called
+            val observer = sessionExpiredObserver
+            if (observer != null && observer.reportedToken != token) {
+                observer.reportedToken = token
+                observer.listener()
+            }
+        }
+    }
+
+    /**
      * Get API service, recreating it when the application context changed
      */
     fun getApiService(context: Context): ApiService {
@@ -144,9 +195,10 @@
     }
 
     /**
-     * Clear stored context and cached instances
+     * Clear stored context, session listener and cached instances
      */
     fun clearReferences() {
+        sessionExpiredObserver = null
         contextRef?.clear()
         contextRef = null
         retrofitInstance = null
